The tutorial and skin tests leave several things unpinned. The step check feeds every step a line and a box together, so it cannot tell which move each waiting step answers to. The walk-through checks the CPU wait only at the first steps, and never shows that a stray tap leaves a waiting step in place. The skin check goes round the cycle only once, never makes sure a skin draws the same when it comes back or leaves the board alone, and compares just one empty line between two skins. These gaps should be closed.

The file tests two things. The first is the tutorial Story, whose displayText runs from 100 to 111 and ends at 0. The second is the skin button's cycle through the drawing styles. The walk-through moves text steps on with `next`, which taps the corner and checks the step. It drives steps 103, 105 and 108 with real taps on box (5, 5). It checks `GameConstants.inWaitMode` only at step 100, where it is true, at 103, where it is false, and after the end at 0. Every other text step in between goes unchecked for the wait, even though the header says the CPU waits while a text shows.

Nothing at a waiting step shows that a tap which places no line leaves it alone. `next` is the "tap anywhere" move on a text step. The natural counterpart is that the same corner tap on 103, 105 or 108 keeps the step where it is and keeps the player free to move. Without that check, a regression that let any tap advance the story would still pass. Step 103 would then move on before the player ever draws a line, and the walk-through would not notice, because it plays a real line right afterwards anyway.

The loop in `storyStepsWaitOnlyForWhatTheyAsk` calls `stickPlaced()` and then `boxFilled()` on every step. It expects the three waiting steps to go up by one. That proves a waiting step advances once and not twice. It says nothing about which of the two events did it. Suppose 108 moved on for a bare line: the loop would still see 109. Suppose 103 moved on only for a box: it would still see 104. The walk-through gives some evidence here. At 108 the RIGHT line, which closes nothing, keeps the step at 108. At 105 the confirming LEFT tap leaves box (5, 5) with only two sides, so the step moved on without any box. The intent in the header is plain: a line, a confirmed line, a closed box. I want a test that feeds each step one event at a time.

For that test I reset displayText to the step before each event. For 100 to 111, a bare `stickPlaced()` must move only 103 and 105 on, and a bare `boxFilled()` only 108. Take step 108. Under the present loop, stickPlaced leaves 108 and boxFilled gives 109, so the loop sees 109. The new test sees 108 after the line alone and 109 after the box alone. Take step 103. The present loop ends at 104, because the line moves it and the box then lands on 104. The new test expects 104 after the line and 103 after the box alone. In play a box never comes without a line, so that last assertion pins the intent rather than a reachable path. That is why I keep it in a separate test and not in the walk-through.

The rule for which steps wait now lives in the comparison `step == 103 || step == 105 || step == 108` inside the loop. I need the same rule in `next`, to work out whether the CPU should be waiting. Writing the comparison a second time would let the two copies drift, so I pull it into a small static helper and use it in both places. The existing loop keeps exactly its assertions. It only gets its condition from the helper.

In `next` I first thought of comparing inWaitMode with `story().isDisplayText()`. But `next(0)` is called at the end, and I do not know for sure what `isDisplayText()` answers at 0. I also do not want the helper to depend on it. Instead the expected wait is worked out from the step: a text shows when the step is 100 or more and does not wait for a move. That gives true for 101, 102, 107, 110 and 111. It gives false for 103, 105 and 108, which `next` also reaches, and false for 0. At 103 and 0 that matches what the walk-through already asserts, so nothing there is loosened. At 105 and 108 it adds a check the player needs anyway: they must be able to move.

The stray-tap check becomes a small helper. It asserts the step it is given, taps the corner, then asserts that the step is unchanged and that inWaitMode is still false. I call it at 103 after the existing entry-mode check, at 105 right after the switch is turned to confirm mode, and at 108 right after reaching it. Each call sits before the first real tap of its step. So at 105 the corner tap cannot cancel or confirm a marked line, because none is marked yet. The box (5, 5) sequence that follows stays exactly as it was. It still goes UP, LEFT twice, RIGHT and DOWN, with the same assertions. The helper relies on the corner not being on any line, the same thing `next` already assumes when it uses that spot as "anywhere".

The skin test records one drawing per skin, clicks through, and checks that it is back at `MIN_TYPE` and that skin 0 draws as before. It then compares some neighbouring pairs and one pixel between skins 0 and 3. I want a second full round that compares every skin with the drawing recorded the first time. That shows each style draws the same whenever it comes back, not just the first one. After that round the line at box (4, 4) UP must still be set, since a change of drawing style should not touch the board. The round ends at `MIN_TYPE` again, just as the first one does.

The one pixel read by `lineColorAt` is the top border of box (2, 2), and that line was never played. The played line is the top of box (4, 4). So the present pixel check says only that an empty line looks different between skins 0 and 3. I want each skin to show the played line in another colour than an empty one, since that is the whole point of a style. To do that, `lineColorAt` takes the box coordinates, with the same formula: row boardTop plus y cells, column boardLeft plus x and a half cells. The existing comparison becomes a call for (2, 2) and so reads exactly the same pixel as before. I choose boxes where x equals y, so the order of the indices in the grid cannot confuse the pixel and the box. I still have to check against `tap` that box (4, 4) lands at four cells from boardLeft and boardTop, as it probably does.

The method's comment has to follow. It describes box (2, 2) and fixed offsets of 2 and 2.5 cells. It will instead describe the middle of the top border of box (x, y), at y cells down and x and a half cells across. The only caller is inside the file, so widening the signature breaks nothing else. No import is needed either, because `assertTrue`, `assertNotEquals` and `Arrays` are already imported.

Edge cases: the new per-event test uses plain `start()`, like the loop, and sets displayText directly. So it does not depend on the entry mode or the board. Every step ends one event at a time and is reset before the next event, so an advance from one event cannot mask another. The second skin round starts from `MIN_TYPE`, which the first round has just checked. Its assertion messages name the skin, so a failure says which style changed.

@@ -30,12 +30,31 @@
 		return app.gc.story;
 	}
 
+	/** Steps 103, 105 and 108 wait for a move; every other tutorial step shows a text. */
+	private static boolean waitsForMove(int step) {
+		return step == 103 || step == 105 || step == 108;
+	}
+
 	/**
 	 * Taps the corner, which on a text step goes on to the next one, and checks the step reached.
+	 * The CPU waits exactly while a text shows, so the wait mode is checked against the step too.
 	 */
 	private void next(int expectedStep) {
 		tapAt(0, 0);
 		assertEquals(expectedStep, story().displayText);
+		boolean textShows = expectedStep >= 100 && !waitsForMove(expectedStep);
+		assertEquals("wait mode at step " + expectedStep, textShows, GameConstants.inWaitMode);
+	}
+
+	/**
+	 * Taps the corner on a step that waits for a move: no line lies there, so the step must stay
+	 * and the player must still be free to move.
+	 */
+	private void tapAside(int waitingStep) {
+		assertEquals(waitingStep, story().displayText);
+		tapAt(0, 0);
+		assertEquals("a tap beside the board does not go on", waitingStep, story().displayText);
+		assertFalse(GameConstants.inWaitMode);
 	}
 
 	@Test
@@ -50,12 +69,14 @@
 		next(103);
 		assertFalse(GameConstants.inWaitMode);
 		assertTrue("one tap plays at 103", app.gameEntryModeSwitch.isChecked());
+		tapAside(103);
 		// At step 103 one line played moves the story to 104.
 		tap(5, 5, UP);
 		assertTrue(app.grid.playfield[5][5].getBorder(UP));
 		assertEquals(104, story().displayText);
 		next(105);
 		assertFalse("a second tap confirms at 105", app.gameEntryModeSwitch.isChecked());
+		tapAside(105);
 		// At 105 the first tap only marks the line, so the step stays; the confirming tap goes on
 		// to 106.
 		tap(5, 5, LEFT);
@@ -67,6 +88,7 @@
 		assertNull(app.gameEntryModeSwitch.getForeground());
 		assertTrue(story().highlightActivePlayer);
 		next(108);
+		tapAside(108);
 		// Step 108 waits for a box: RIGHT gives box (5, 5) its third line and stays, and DOWN
 		// closes the box.
 		tap(5, 5, RIGHT);
@@ -94,12 +116,30 @@
 		for (int step = 100; step <= 111; step++) {
 			// Each step gets both stickPlaced and boxFilled, but only the three waiting steps
 			// advance, by one, and isDisplayText is false for those alone.
-			boolean waits = step == 103 || step == 105 || step == 108;
+			boolean waits = waitsForMove(step);
 			story().displayText = step;
 			assertEquals(!waits, story().isDisplayText());
 			story().stickPlaced();
 			story().boxFilled();
 			assertEquals("step " + step, waits ? step + 1 : step, story().displayText);
+		}
+	}
+
+	@Test
+	public void eachWaitingStepAnswersOnlyToItsOwnMove() {
+		start();
+		for (int step = 100; step <= 111; step++) {
+			// A line alone moves 103 and 105 on, and a box alone moves 108 on; every other step
+			// ignores both. The step is set again before each event so that one cannot hide the
+			// other.
+			boolean waitsForLine = step == 103 || step == 105;
+			boolean waitsForBox = step == 108;
+			story().displayText = step;
+			story().stickPlaced();
+			assertEquals("line at step " + step, waitsForLine ? step + 1 : step, story().displayText);
+			story().displayText = step;
+			story().boxFilled();
+			assertEquals("box at step " + step, waitsForBox ? step + 1 : step, story().displayText);
 		}
 	}
 
@@ -127,15 +167,30 @@
 		assertFalse("grey box lines", Arrays.equals(drawings[2], drawings[3]));
 		assertFalse("thicker lines", Arrays.equals(drawings[3], drawings[4]));
 		// Besides whole drawings, the colour at one line is compared between skins 0 and 3.
-		assertNotEquals(lineColorAt(drawings[0]), lineColorAt(drawings[3]));
+		assertNotEquals(lineColorAt(drawings[0], 2, 2), lineColorAt(drawings[3], 2, 2));
+		// In every skin the played top line of box (4, 4) shows another colour than the empty top
+		// line of box (2, 2).
+		for (int skin = GameConstants.MIN_TYPE; skin <= GameConstants.MAX_TYPE; skin++) {
+			assertNotEquals("skin " + skin, lineColorAt(drawings[skin], 2, 2),
+					lineColorAt(drawings[skin], 4, 4));
+		}
+		// A second round gives the same drawings again, so a skin draws the same each time it
+		// comes back, and stepping through the skins leaves the played line in place.
+		for (int skin = GameConstants.MIN_TYPE; skin <= GameConstants.MAX_TYPE; skin++) {
+			assertEquals(skin, GameConstants.graphics);
+			assertTrue("skin " + skin + " again", Arrays.equals(drawings[skin], drawing()));
+			app.skinButton.performClick();
+		}
+		assertEquals(GameConstants.MIN_TYPE, GameConstants.graphics);
+		assertTrue(app.grid.playfield[4][4].getBorder(UP));
 	}
 
 	/**
-	 * Reads the middle of the top border of box (2, 2) from a row-major array one playfield width
-	 * wide: row boardTop plus 2 cells, column boardLeft plus 2.5 cells.
+	 * Reads the middle of the top border of box (x, y) from a row-major array one playfield width
+	 * wide: row boardTop plus y cells, column boardLeft plus x and a half cells.
 	 */
-	private int lineColorAt(int[] drawing) {
+	private int lineColorAt(int[] drawing, int x, int y) {
 		Playfield p = app.playfield;
-		return drawing[(p.boardTop + p.cell * 2) * p.getWidth() + p.boardLeft + p.cell * 2 + p.cell / 2];
+		return drawing[(p.boardTop + p.cell * y) * p.getWidth() + p.boardLeft + p.cell * x + p.cell / 2];
 	}
 }
